The outdoor camera install steps each spell out the same primary button setup: look up a text, set it, then attach the listener that moves the flow on. The two steps with a link repeat the link setup in the same way. The part every step shares is buried among the parts that differ, and a new step could easily end up with a button text but no click action. Please state the shared button and link setup once, so that each step lists only its own texts and link action. Every page must look and behave exactly as it does now.

Each of the four pages built here begins with page(title, detail) and then chains setPrimaryButtonText(getString(...)) and setPrimaryButtonClickListener(nextClickListener). The text id differs from page to page, but the listener never does. So "the primary button moves the flow on" is a rule of this flow, yet the code states it four times as if each step had chosen it. The existing helper stops at the title, the subtext, the back listener and the back arrow, which is one step short of what the pages really have in common.

The link has the same problem on a smaller scale. Two pages call setLinkTextButtonText and then setLinkTextButtonClickListener, one with skipClickListener and the other with helpClickListener. Here the listener is a real difference between the steps, and it is the thing a reader wants to find. At present it sits at the end of a chain that otherwise looks the same on both pages.

The weakness is mostly about the next edit. A text and its listener are separate builder calls, so someone adding a step by copying a branch can keep one and lose the other. Nothing in these lines would complain: the chain would still compile, and the result would probably be a button that shows and does nothing. Taking the text id as a parameter and attaching the listener in the same helper closes that gap for every page that goes through it.

I therefore give page() a third parameter for the button text and let it set both the text and nextClickListener. For the link I add linkPage(), which calls page() and then sets the link text and the listener it is given. Both return an unfinished PageViewModel.Builder. That matters for the start page, which still has to chain setSvgFileName before build(), so having the helpers return a finished model would not suit it.

I considered a single helper with optional link arguments, where a zero id or a null listener means "no link". That would push empty arguments into the two pages without a link and put a condition inside the helper, which is worse than two small methods with clear names. A table from tag to text ids is also tempting, but the detail text of the skippable page is chosen at call time, partly from euCountry, and only one page carries an SVG. The table would need exceptions straight away, so I keep the branches as they are.

The cost of this shape is that linkPage() takes four int ids in a row, and the compiler cannot notice two of them being swapped. I accept that because the names of the ids end in title, detail or message, button and link_text, and I put one argument on each line in the order title, detail, button, link. A swap then stands out when reading. The order also matches the order in which the texts are set on the builder.

Take pageCop5Tag as an example. Today that branch passes the wall plate title and detail to page(), then sets the text for StringIds.button_next and attaches nextClickListener, then builds. With the new lines it passes the same three ids to page(), which sets the title, subtext, back listener, back arrow, the button_next text and nextClickListener, in that same sequence. No link setter is called before or after, so the finished model receives the same values.

For pageCop1Tag the present chain sets the get-started button text with nextClickListener, the link text with helpClickListener, and finally the SVG name. The new lines hand the four text ids and helpClickListener to linkPage(), and setSvgFileName still follows on the returned builder. The text lookups stay in the order title, message, button, link, so even a failing lookup would fail at the same point. The skippable page works the same way with skipClickListener and the detail id already computed above it.

Nothing changes for callers. The fragment that uses this factory constructs it with the callback, the back listener, the resources and the context, and asks for a page with the device context, a tag and a boolean; neither signature is affected, since only private helpers change shape. The remark that callers must handle null for other tags stays true too. The file's opening comment does need rewording, because it says page() sets only the title, subtext and back arrow and that each tag adds its own buttons. The comment on page() needs the same care.

A test should pin the pages from the outside, not the helpers. For each of the four tags it should check the title, subtext and primary button text, and that clicking the primary button reaches onFinish. It should also check that the link on the start page reaches onPreviousStep, that the link on the skippable page reaches onSkip, and that the other two pages have no link text or link listener. That last check guards against someone later folding the link into page() itself. Only the start page should carry an SVG name.

@@ -1,8 +1,9 @@
 /*
  * Builds the page model for each step tag of the legacy outdoor camera install flow. Each page
- * starts from page(), which sets the title, the subtext and the back arrow. Each tag then adds its
- * own buttons. The primary buttons call the callback's onFinish, and the links call onSkip or
- * onPreviousStep. All texts are looked up in the resources passed in at construction.
+ * starts from page(), which sets the title, the subtext, the back arrow and the primary button.
+ * Tags with a link use linkPage(), which adds the link to that. The primary buttons call the
+ * callback's onFinish, and the links call onSkip or onPreviousStep. All texts are looked up in the
+ * resources passed in at construction.
  */
 package installationpages;
 
@@ -67,31 +68,31 @@
                     : euCountry ? StringIds.kc200_eu_wall_mount_bring_your_camera_outside_detail
                     : StringIds.kc200_wall_mount_bring_your_camera_outside_detail;
             // This page's link skips the step through onSkip.
-            return page(StringIds.kc200_wall_mount_bring_your_camera_outside_title, detail)
-                    .setPrimaryButtonText(getString(StringIds.kc200_wall_mount_bring_your_camera_outside_button))
-                    .setPrimaryButtonClickListener(nextClickListener)
-                    .setLinkTextButtonText(getString(StringIds.kc200_wall_mount_bring_your_camera_outside_link_text))
-                    .setLinkTextButtonClickListener(skipClickListener)
+            return linkPage(StringIds.kc200_wall_mount_bring_your_camera_outside_title,
+                    detail,
+                    StringIds.kc200_wall_mount_bring_your_camera_outside_button,
+                    StringIds.kc200_wall_mount_bring_your_camera_outside_link_text,
+                    skipClickListener)
                     .build();
         } else if (LegacyPriroVikActivity.pageCop1Tag.equals(tag)) {
             // The start page is the only one here with an SVG image.
-            return page(StringIds.kc200_wall_mount_lets_get_started_title, StringIds.kc200_wall_mount_lets_get_started_message)
-                    .setPrimaryButtonText(getString(StringIds.kc200_wall_mount_lets_get_started_button))
-                    .setPrimaryButtonClickListener(nextClickListener)
-                    .setLinkTextButtonText(getString(StringIds.kc200_wall_mount_lets_get_started_link_text))
-                    .setLinkTextButtonClickListener(helpClickListener)
+            return linkPage(StringIds.kc200_wall_mount_lets_get_started_title,
+                    StringIds.kc200_wall_mount_lets_get_started_message,
+                    StringIds.kc200_wall_mount_lets_get_started_button,
+                    StringIds.kc200_wall_mount_lets_get_started_link_text,
+                    helpClickListener)
                     .setSvgFileName("svg/prirovik/camera/outdoorcamera/cop_1.svg")
                     .build();
         } else if (LegacyPriroVikActivity.pageCop5Tag.equals(tag)) {
             // This page uses the generic Next text and has no link.
-            return page(StringIds.kc200_wall_mount_camera_install_wall_plate_title, StringIds.kc200_wall_mount_camera_install_wall_plate_detail)
-                    .setPrimaryButtonText(getString(StringIds.button_next))
-                    .setPrimaryButtonClickListener(nextClickListener)
+            return page(StringIds.kc200_wall_mount_camera_install_wall_plate_title,
+                    StringIds.kc200_wall_mount_camera_install_wall_plate_detail,
+                    StringIds.button_next)
                     .build();
         } else if (LegacyPriroVikActivity.pageCop8Tag.equals(tag)) {
-            return page(StringIds.kc200_wall_mount_finish_up_title, StringIds.kc200_wall_mount_finish_up_detail)
-                    .setPrimaryButtonText(getString(StringIds.kc200_wall_mount_finish_up_button))
-                    .setPrimaryButtonClickListener(nextClickListener)
+            return page(StringIds.kc200_wall_mount_finish_up_title,
+                    StringIds.kc200_wall_mount_finish_up_detail,
+                    StringIds.kc200_wall_mount_finish_up_button)
                     .build();
         }
         // Callers must handle null for any tag other than the four above.
@@ -99,14 +100,27 @@
     }
 
     /**
-     * Returns an unfinished Builder so each tag can chain its buttons before build().
+     * The primary button of every page moves the flow on, so only its text is a parameter. Returns
+     * an unfinished Builder so a tag can chain what only it needs before build().
      */
-    private PageViewModel.Builder page(int title, int detail) {
+    private PageViewModel.Builder page(int title, int detail, int button) {
         return new PageViewModel.Builder()
                 .setTitleText(getString(title))
                 .setSubText(getString(detail))
                 .setNavigateBackImageClickListener(backClickListener)
-                .setNavigateBackImageRes(DrawableIds.ic_arrow_back);
+                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                .setPrimaryButtonText(getString(button))
+                .setPrimaryButtonClickListener(nextClickListener);
+    }
+
+    /**
+     * A page() that also has a link. What the link does differs by tag, so its listener is a
+     * parameter.
+     */
+    private PageViewModel.Builder linkPage(int title, int detail, int button, int link, View.OnClickListener linkClickListener) {
+        return page(title, detail, button)
+                .setLinkTextButtonText(getString(link))
+                .setLinkTextButtonClickListener(linkClickListener);
     }
 
     /**
